`decodeWithNonce` cannot read what `encodeWithNonce` writes. Handing it an encoded message as produced fails in the Base64 step because of the leading `3:`, and with that removed it works only if the nonce is exactly 16 bytes long, although the encoder takes a nonce of any length. Decoding should be the true inverse of encoding, for any nonce length, and should still accept text without the marker. Text too short to hold the nonce should give null, not an exception. What the encoder emits and how current replies decode with 16-byte nonces must not change.

The two functions are meant as a pair, but they disagree about the shape of a message. `encodeWithNonce` builds one time byte, then the nonce, then the UTF-8 text, and returns the Base64 form behind the literal `3:`. `decodeWithNonce` takes its input, swaps the two URL-safe characters back and passes everything straight to `Base64.decode`. Nothing there deals with `3:`, so the decoder is given two characters that are not part of the payload.

That does not degrade gently. Android's decoder skips characters outside its alphabet, so the colon disappears, but `3` is a valid Base64 character and counts as data. The payload then has one data character too many, the groups of four fall out of step with the padding, and the call throws `IllegalArgumentException`. This happens whatever the payload length is, so no output of the encoder can be decoded as it stands.

The second disagreement is the nonce length. The encoder appends whatever `nonce` it receives without looking at its size, while the decoder compares the first 16 bytes with `nonce` and takes the content from offset 16. For a 16-byte nonce that is right. For any other length `contentEquals` compares arrays of different sizes and is false, so a perfectly good message comes back as null. If fewer than 16 bytes follow the time byte, `copyOfRange(0, 16)` throws `IndexOutOfBoundsException` before any comparison is made.

Two examples show it. With an 8-byte nonce and the text `hi`, the message is 1 + 8 + 2 = 11 bytes, which is 16 Base64 characters, or 18 with the marker. Today the marked form throws in `Base64.decode`, and the bare form leaves 10 bytes after the time byte and throws on the range. Afterwards both forms return `hi`. With the same nonce and 20 bytes of text, the bare form leaves 28 bytes, so the range is fine but the comparison of 16 bytes against 8 fails and the result is null. Afterwards the first 8 bytes are compared and the 20 bytes of text come back.

For the marker I use `removePrefix` on the decoding side and leave the encoder's output alone. Dropping `3:` from the encoder would also make the pair agree, but `LicenseCheckClient` sends that output, and the receiving end probably depends on it. Nor do I want to require the marker when decoding: the same client passes its response text directly to `decodeWithNonce`, and since marked text cannot decode today, those replies are presumably bare. Accepting both is unambiguous, because a colon never occurs in Base64 text, so a bare payload cannot be mistaken for a marked one.

For the nonce, the length is already at hand as `nonce.size`, so a literal has no business there. The other way out would be to make the encoder reject anything but 16 bytes, but that would take away something callers may do today. Using `nonce.size` gives the same comparison and the same content offset as now for a 16-byte nonce. An empty nonce follows the same rule: it has no bytes to compare, so its messages round-trip to their content.

Making the length variable needs a bound of its own. A 32-byte nonce checked against a message with 20 bytes after the time byte gives null today, and a plain `copyOfRange(0, nonce.size)` would turn that into an exception. So I check the decoded size against one byte plus the nonce first and return null if it falls short, which is already the answer for a nonce that does not match. This also covers an empty payload, where `copyOf(decodedBytes.size - 1)` is currently asked for a negative size. A caller therefore sees null where very short text used to throw. Text that is not valid Base64 keeps throwing `IllegalArgumentException`; that is a different question, and I only state it in the documentation.

Since the defect comes from two functions each holding its own idea of the format, I want the shared parts in one place. The marker and the counter start of 203 become private constants used in both directions, with their values unchanged. The size of the time byte gets a name too, because the length check and the array sizing both rely on it. Short documentation on the two public functions spells out the layout and when null is returned.

A test should pin the round trip, marked and bare, for nonces of 8, 16 and 32 bytes, with empty and non-ASCII text among the contents. It should also pin null for a wrong nonce of the right length, for text shorter than the nonce and for an empty string. The encoder's output varies with the clock through its first byte, so the test should compare decoded content and the leading `3:`, not a whole fixed string. It needs a working `android.util.Base64`, not a stub.

@@ -4,6 +4,22 @@
 import java.util.Date
 
 object NonceCipher {
+    // Marks the message format, written in front of the Base64 text
+    private const val FORMAT_PREFIX = "3:"
+
+    // First value of the running counter, the same in both directions
+    private const val COUNTER_START = 203
+
+    // Number of time bytes placed before the nonce
+    private const val TIME_SIZE = 1
+
+    /**
+     * Encodes [inputStr] together with [nonce], which may have any length.
+     *
+     * The message consists of one time byte, the nonce and the UTF-8 text. It is
+     * returned as URL-safe Base64 behind the format prefix, and can be read back
+     * with [decodeWithNonce] and the same nonce.
+     */
     fun encodeWithNonce(inputStr: String, nonce: ByteArray): String {
         // Takes a byte from current epoch time which is then placed before the nonce
         val epoch = Date().time
@@ -11,7 +27,7 @@
 
         val bytes: ByteArray = byteArrayOf(byte) + nonce
         var comps = bytes + inputStr.toByteArray(Charsets.UTF_8)
-        var nc = 203
+        var nc = COUNTER_START
 
         // Chain each byte with the previous one and a running counter
         for (i in 1 until comps.size) {
@@ -37,7 +53,7 @@
             }
         }
 
-        return "3:${encoded}"
+        return "${FORMAT_PREFIX}${encoded}"
     }
 
     fun shiftNibbles(string: String) : String {
@@ -64,12 +80,28 @@
         return sb.toString()
     }
 
+    /**
+     * Reverses [encodeWithNonce] and returns the text of the message.
+     *
+     * The format prefix is optional, so bare Base64 text is accepted as well.
+     * Returns null if the message does not carry [nonce], or is too short to
+     * hold it.
+     *
+     * @throws IllegalArgumentException if the text is not valid Base64
+     */
     fun decodeWithNonce(inputStr: String, nonce: ByteArray): String? {
-        val base64Str = inputStr.replace('-', '+').replace('_', '/')
+        // A colon never occurs in Base64, so bare text cannot start with the prefix
+        val payload = inputStr.removePrefix(FORMAT_PREFIX)
+        val base64Str = payload.replace('-', '+').replace('_', '/')
         val decodedBytes = Base64.decode(base64Str, Base64.NO_WRAP)
 
-        val decomps = decodedBytes.copyOf(decodedBytes.size - 1).clone()
-        var nc = 203
+        // Without room for the time byte and the whole nonce there is no match
+        if (decodedBytes.size < TIME_SIZE + nonce.size) {
+            return null
+        }
+
+        val decomps = decodedBytes.copyOf(decodedBytes.size - TIME_SIZE).clone()
+        var nc = COUNTER_START
 
         // Undo the byte chaining, which also drops the leading time byte
         for (i in decomps.indices) {
@@ -77,9 +109,10 @@
             nc += 1
         }
 
-        // Check if the nonce matches
-        return if (decomps.copyOfRange(0, 16).contentEquals(nonce)) {
-            val content = decomps.copyOfRange(16, decomps.size)
+        // Check if the nonce matches, the content starts right after it
+        val messageNonce = decomps.copyOfRange(0, nonce.size)
+        return if (messageNonce.contentEquals(nonce)) {
+            val content = decomps.copyOfRange(nonce.size, decomps.size)
             String(content, Charsets.UTF_8)
         } else {
             null
